AesCipher can only encrypt and decrypt text, and only as hex strings. A caller holding binary data has to squeeze it into a String first. Bytes that are not valid UTF-8 do not survive that trip, and raw bytes stored without hex are twice as compact as the hex form.

I want the cipher to take and return plain byte arrays directly. The layout must stay the same as today: the random IV first, then the cipher text. The existing text methods must keep returning exactly what they return now, and must keep failing with CryptoException in the same cases.

Today the class has two public entry points, `encrypt(String, String)` and `decrypt(String, String)`. Each one mixes three jobs. It converts between text and UTF-8 bytes, it does the AES work with the IV handling, and it converts between bytes and hex. The byte-level middle step is what actually defines the format: a 16-byte IV, then the CBC output. That step is fused with the text and hex steps, so nothing in the program can reach it.

That is a real gap for any caller whose data is not text. To encrypt arbitrary bytes today, a caller must build a String from them and hand it to `encrypt`, and that String is then run through `getBytes("UTF-8")`.

Take the two bytes C3 28, which are not a valid UTF-8 sequence. Decoding them as UTF-8 yields a replacement character followed by "(". Encoding that back gives EF BF BD 28. The round trip therefore returns four bytes that differ from the two that went in. There is also no way to store the result as raw bytes: the method always returns the hex form, which is twice as long as the data it encodes.

I will expose the byte-level step as two public methods, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. The array that `encryptBytes` returns is the IV followed by the encrypted bytes. That is exactly what `decrypt` already expects once the hex is decoded, so the hex form of a byte result is a valid input to `decrypt`, and the other way round.

I considered simply overloading `encrypt` and `decrypt` with byte-array parameters. I rejected it because `decrypt(byte[], String)` returning bytes and `decrypt(String, String)` returning a String would read confusingly side by side. A call with a null literal would also become ambiguous. Distinct names avoid both problems and leave every existing call untouched.

The text methods become thin wrappers over the byte methods. `encrypt` turns the plain text into UTF-8 bytes, calls `encryptBytes`, and hex-encodes the result. Because `toHex(iv) + toHex(encrypted)` is the same string as the hex of the joined array, the output for a given IV is unchanged. The layout `decrypt` relies on still holds: 32 hex characters of IV, then the cipher text.

`decrypt` now decodes the hex, calls `decryptBytes`, and builds the String from UTF-8 as before. A second way to share the code would be to leave the text methods as they are and copy their bodies into the byte methods. That would put the IV handling in two places, and the `IV_SIZE` comment already warns that the two directions must agree on it. One implementation is the safer choice.

Exceptions need care so that nothing a caller sees changes. The byte methods keep the existing broad `catch (Exception e)` and wrap everything in `CryptoException`. The text wrappers then need their own handling:
- Failures of their own steps must still be wrapped: a null `plain` failing at `getBytes`, an odd hex length, a non-hex pair, and an encoding problem.
- A `CryptoException` coming out of a byte method must not be wrapped a second time.

So each wrapper catches `CryptoException` first and rethrows it unchanged, then catches `Exception` and wraps it. That ordering compiles whether `CryptoException` is checked or not, because the byte methods declare it.

With this in place, the cause inside the thrown exception is the same original exception as today. For example, for a too-short input it is the `IndexOutOfBoundsException` from `System.arraycopy`, and for a bad key or altered bytes it is the padding failure from `doFinal`.

Edge cases for the new byte methods:
- `encryptBytes` with a null array fails inside `doFinal` with an `IllegalArgumentException`. That is wrapped.
- An empty array is legal and produces the IV plus one padding block, 32 bytes in all.
- `decryptBytes` with fewer than 16 bytes fails at the IV copy, exactly as `decrypt` does today after hex decoding.
- `decryptBytes` with exactly 16 bytes passes a zero-length range to `doFinal`. For CBC with padding, decrypting nothing returns an empty array rather than failing, the same outcome as a 32-character hex string gives today.

Two concrete inputs show the behaviour. Encrypting the text "hi" gives UTF-8 bytes 68 69, which pad to one block. Under the present code the result is a 64-character hex string. Under the new code, `encrypt` returns the same shape, 32 characters of IV and then 32 characters of cipher text. `encryptBytes` on the bytes 68 69 returns a 32-byte array with the same structure.

For the second input, `decrypt("abc", key)` still fails with a `CryptoException` caused by the "odd hex length" `IllegalArgumentException`. That check happens in `fromHex` inside the wrapper, before the byte method runs. The bytes C3 28 now survive a round trip through `encryptBytes` and `decryptBytes` intact.

Callers elsewhere, such as config value handling and the key cipher, only use the String methods with a key string. They keep compiling and get the same results.

Several comments need updating:
- The file header and class Javadoc say the class works only with text and hex. They gain a sentence about the byte form.
- The `IV_SIZE` comment names `decrypt` as the reader of the first 16 bytes. That now happens in `decryptBytes`.
- The comments about the IV hex coming first and about data shorter than 16 bytes move to where those facts now hold.

Tests should pin down the following:
- A byte round trip works for non-UTF-8 data such as C3 28.
- The result of `encryptBytes` is 16 bytes longer than the padded input.
- The hex of an `encryptBytes` result decrypts through `decrypt`, and the decoded hex of an `encrypt` result decrypts through `decryptBytes`.
- Short or altered byte input raises `CryptoException` rather than a raw runtime exception.
- A null input to each of the four methods raises `CryptoException` whose cause is not itself a `CryptoException`.

@@ -4,6 +4,8 @@
  * twice gives different output. decrypt relies on that output's layout: the first 32 hex
  * characters are the IV and the rest is cipher text. Any failure on either side, including null
  * input, odd or non-hex text, too-short data or a bad key, comes out as CryptoException.
+ * encryptBytes and decryptBytes offer the same layout as raw bytes (IV first, then cipher text)
+ * for data that is not text or is stored without hex; the text methods are built on them.
  */
 package com.netease.loginapi.util;
 
@@ -18,25 +20,44 @@
 
 /**
  * AES (CBC, PKCS5 padding) with a 128-bit key made from the MD5 of the key text. The cipher text
- * is hex: a random IV followed by the encrypted bytes.
+ * is hex: a random IV followed by the encrypted bytes. The byte methods use the same layout
+ * without the hex step.
  */
 public class AesCipher {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
-     * Equals the AES block size; decrypt treats the first 16 decoded bytes as the IV, so both
-     * methods must agree on this value.
+     * Equals the AES block size; decryptBytes treats the first 16 bytes as the IV, so both
+     * directions must agree on this value.
      */
     private static final int IV_SIZE = 16;
 
     public static String encrypt(String plain, String key) throws CryptoException {
         try {
+            // encryptBytes puts the IV first, so its hex (32 characters) comes first; decrypt
+            // splits the string at exactly that point.
+            return toHex(encryptBytes(plain.getBytes("UTF-8"), key));
+        } catch (CryptoException e) {
+            throw e;
+        } catch (Exception e) {
+            // A null plain fails before encryptBytes runs and is wrapped the same way.
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes. The result is the 16-byte IV followed by the encrypted bytes, the same
+     * layout that encrypt writes as hex.
+     */
+    public static byte[] encryptBytes(byte[] plain, String key) throws CryptoException {
+        try {
             byte[] iv = new byte[IV_SIZE];
             // A new IV per call keeps equal plain texts from giving equal cipher texts.
             new SecureRandom().nextBytes(iv);
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes("UTF-8"));
-            // The IV hex (32 characters) comes first; decrypt splits the string at exactly that
-            // point.
-            return toHex(iv) + toHex(encrypted);
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+            byte[] out = new byte[IV_SIZE + encrypted.length];
+            System.arraycopy(iv, 0, out, 0, IV_SIZE);
+            System.arraycopy(encrypted, 0, out, IV_SIZE, encrypted.length);
+            return out;
         } catch (Exception e) {
             // The catch is for Exception, so runtime failures such as a null plain or key are
             // wrapped too, not only the checked crypto errors.
@@ -48,14 +69,26 @@
         try {
             // An odd-length string throws IllegalArgumentException and a non-hex pair throws
             // NumberFormatException; both end up as CryptoException.
-            byte[] data = fromHex(hex);
+            byte[] plain = decryptBytes(fromHex(hex), key);
+            return new String(plain, "UTF-8");
+        } catch (CryptoException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Decrypts bytes laid out as encryptBytes writes them: the 16-byte IV, then the cipher text.
+     */
+    public static byte[] decryptBytes(byte[] data, String key) throws CryptoException {
+        try {
             byte[] iv = new byte[IV_SIZE];
             // Data shorter than 16 bytes makes this copy throw, which is also wrapped.
             System.arraycopy(data, 0, iv, 0, IV_SIZE);
             // Only the bytes after the IV are decrypted; a wrong key or altered bytes can fail the
             // padding check here and surface as CryptoException.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data, IV_SIZE, data.length - IV_SIZE);
-            return new String(plain, "UTF-8");
+            return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data, IV_SIZE, data.length - IV_SIZE);
         } catch (Exception e) {
             throw new CryptoException(e);
         }
